A configured list divider color or input hint color is never used exactly as supplied: both always go through the same adjustment that the fallback gets. Someone who has already chosen the final shade cannot get it on screen.

Let a color profile opt out for each of the two colors separately, through the optional JSON booleans `colorListDividerAsGiven` and `colorListitemInputHintAsGiven`. When one is true, the matching configured color comes back unchanged. Missing, null or false keeps today's result, and so do fallback colors. The choice must survive parcelling, and callers should be able to ask whether it is on.

The need comes from two getters, getColorListDivider and getColorListitemInputHint. Each is a single conditional whose two branches both call zzkq.u2 with 50, one on getTextSecondary() and the other on the override. The null check therefore only decides which color goes in, never whether the call happens. A profile that sets colorListDivider has no way to receive that same string back, and the comment above the getter says as much.

That is awkward for an override. The header describes these fields as optional color overrides, and getColorListSectionHeaderBackground right next to the divider getter simply returns its override when one is set. Someone who has picked a finished divider shade would expect the same there. The only way around it today is to choose an input whose result after zzkq.u2 happens to be the wanted shade, which makes the configuration depend on the inside of that call.

Simply dropping the call from the override branch would be the shortest route, but it changes what every profile with a divider or hint color already gets. Those colors were probably chosen with the present result in mind, so they would shift on screen without anyone asking for it. I want the present result to remain the default, and an explicit choice to be needed before an override is left alone. That makes this an option rather than a corrected getter.

I also consider making the 50 configurable. That would mean deciding which values zzkq.u2 accepts and what each of them yields, and nothing in these getters settles that. It would also be an indirect answer, because the request is not for a different number but for no treatment at all. A yes-or-no choice says exactly that and leaves both the call and its argument as they are wherever it still applies.

One shared switch for both colors would be smaller, yet the divider and the hint are independent overrides with their own JSON keys. A profile may well hold a finished divider shade next to a hint color that still relies on the treatment. Two flags named after the color they belong to keep that possible, and the AsGiven suffix makes the pairing clear in the JSON as well as in the Java fields.

The flags are Boolean objects starting at null, in line with the rule that every field in this class starts null. Payloads without the new keys then leave them unset, and an explicit JSON null means the same thing. Reading them through Boolean.TRUE.equals folds null and false into one answer and avoids unboxing a null. The small accessors isColorListDividerAsGiven and isColorListitemInputHintAsGiven hold that rule, so the color getters and outside callers share one definition of "on".

Take a profile with colorListDivider set to "#CCCCCC". Under the present getter the answer is whatever zzkq.u2("#CCCCCC", 50) returns. With the new getter and no flag, the null check is passed over, the accessor gives false, and the very same call is made with the same arguments. With colorListDividerAsGiven true, the answer is the string "#CCCCCC" itself and zzkq.u2 is not called at all. The hint getter behaves the same way with its own pair of fields.

Now take a profile where colorListitemInputHint is null and textSecondary is "#666666", but the hint flag is true. Today the getter returns zzkq.u2("#666666", 50), and it still should. The flag speaks about a color that was given, and here none was, so the null check comes first and the fallback is returned before the flag is looked at. Letting the flag touch the fallback would show the full secondary text color as a hint, which nobody configured.

The flags have to travel through the Parcel too, otherwise a profile would give one divider color before being handed to another component and a different one after. Parcel values are positional, so the constructor and writeToParcel must agree. I place both flags after colorListitemSwitchFieldTrackSelected, the final color on each side, divider first and then hint. No color changes its position relative to the others, and writeValue with readValue handles a Boolean as well as a null.

Existing code that builds a profile is not affected. Colors creates a ColorsProfile from palette colors starting with getPrimary() and also reads one back with readValue. The constructor signatures are untouched, a profile built from the palette has both flags null, and a profile that is read back goes through the matching Parcel code. I do not expect anyone to keep parcelled bytes across app versions, since Android does not intend parcels for storage, but that is worth a quick check.

Several comments stop being right and need care. The header says that one getter treats a set override, while the divider and the hint both do, so I reword it to name those two and the condition that now applies. It also has to mention the flags after the nineteen colors. The no-argument constructor's comment should speak of color getters, because the new accessors return false rather than a palette color. The describeContents comment claims that the parcel carries only strings, which booleans make untrue, although returning 0 stays correct.

Tests should pin down each color with its flag null, false and true, comparing the first two against a direct zzkq.u2 call and the third against the raw input. One case should set only one flag and confirm that the other color keeps its treatment, which catches a crossed pairing. Another should set a flag with no override and expect the fallback. Finally, a parcel round trip with the divider flag true and the hint flag null should return both values in their own fields, with the last switch color intact.

@@ -1,11 +1,12 @@
 /*
  * Holds optional color overrides, keyed by JSON names, on top of the palette from ColorsBaseModel,
  * and carries them between Android components as a Parcelable. Every field here starts null, and
- * each getter returns its override when set or else a color from a base getter such as
- * getSecondary() or getTextPrimary(). Three getters also pass a color through zzkq.u2 with 50, and
- * one of them does so even when the override is set. The Parcel constructor and writeToParcel
- * handle the base colors first and then these nineteen fields in one fixed order, and CREATOR
- * links the two.
+ * each color getter returns its override when set or else a color from a base getter such as
+ * getSecondary() or getTextPrimary(). Some getters also pass their fallback through zzkq.u2 with
+ * 50. The divider and input hint getters do the same to a set override, unless the matching
+ * AsGiven flag is true, in which case the override is returned unchanged. The Parcel constructor
+ * and writeToParcel handle the base colors first, then the nineteen colors, then the two flags,
+ * all in one fixed order, and CREATOR links the two.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
@@ -98,8 +99,24 @@
     public String colorListitemSwitchFieldTrackSelected = null;
 
     /**
-     * Leaves every override null, so each getter returns its base-derived value. Gson can also
-     * build instances through this no-argument constructor.
+     * When true, a set colorListDivider is returned exactly as given. Null and false both keep the
+     * zzkq.u2 treatment. Has no effect while colorListDivider is null.
+     */
+    @SerializedName("colorListDividerAsGiven")
+    @Expose
+    public Boolean colorListDividerAsGiven = null;
+
+    /**
+     * When true, a set colorListitemInputHint is returned exactly as given. Null and false both
+     * keep the zzkq.u2 treatment. Has no effect while colorListitemInputHint is null.
+     */
+    @SerializedName("colorListitemInputHintAsGiven")
+    @Expose
+    public Boolean colorListitemInputHintAsGiven = null;
+
+    /**
+     * Leaves every override and flag null, so each color getter returns its base-derived value.
+     * Gson can also build instances through this no-argument constructor.
      */
     @SuppressWarnings({"unused"})
     public ColorsProfile() {
@@ -131,6 +148,9 @@
         this.colorListitemSwitchFieldThumbSelected = (String) in.readValue(String.class.getClassLoader());
         this.colorListitemSwitchFieldTrackUnselected = (String) in.readValue(String.class.getClassLoader());
         this.colorListitemSwitchFieldTrackSelected = (String) in.readValue(String.class.getClassLoader());
+        // The two flags are read after every color because writeToParcel writes them last.
+        this.colorListDividerAsGiven = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.colorListitemInputHintAsGiven = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -200,11 +220,22 @@
     }
 
     /**
-     * Unlike the plain getters, both branches go through zzkq.u2 with 50, so a set
-     * colorListDivider is never returned unchanged. The fallback starts from textSecondary.
+     * Unlike the plain getters, a set colorListDivider goes through zzkq.u2 with 50 unless
+     * isColorListDividerAsGiven() is true. The fallback starts from textSecondary and always gets
+     * that treatment, whatever the flag says.
      */
     public String getColorListDivider() {
-        return (colorListDivider == null) ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorListDivider, 50);
+        if (colorListDivider == null) {
+            return zzkq.u2(getTextSecondary(), 50);
+        }
+        return isColorListDividerAsGiven() ? colorListDivider : zzkq.u2(colorListDivider, 50);
+    }
+
+    /**
+     * Tells whether a set colorListDivider is returned unchanged. An unset flag counts as false.
+     */
+    public boolean isColorListDividerAsGiven() {
+        return Boolean.TRUE.equals(colorListDividerAsGiven);
     }
 
     public String getColorListSectionHeaderBackground() {
@@ -220,11 +251,22 @@
     }
 
     /**
-     * Uses the same two-branch zzkq.u2 treatment as the divider, starting from textSecondary when
-     * no hint color is set.
+     * Follows the same rule as the divider: a set hint color goes through zzkq.u2 with 50 unless
+     * isColorListitemInputHintAsGiven() is true, and the fallback from textSecondary always does.
      */
     public String getColorListitemInputHint() {
-        return (colorListitemInputHint == null) ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorListitemInputHint, 50);
+        if (colorListitemInputHint == null) {
+            return zzkq.u2(getTextSecondary(), 50);
+        }
+        return isColorListitemInputHintAsGiven() ? colorListitemInputHint : zzkq.u2(colorListitemInputHint, 50);
+    }
+
+    /**
+     * Tells whether a set colorListitemInputHint is returned unchanged. An unset flag counts as
+     * false.
+     */
+    public boolean isColorListitemInputHintAsGiven() {
+        return Boolean.TRUE.equals(colorListitemInputHintAsGiven);
     }
 
     public String getColorListitemInputText() {
@@ -264,7 +306,7 @@
     }
 
     /**
-     * Returns 0 because the parcel carries only strings and no file descriptors.
+     * Returns 0 because the parcel carries only strings and booleans and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -299,6 +341,9 @@
         dest.writeValue(this.colorListitemSwitchFieldThumbSelected);
         dest.writeValue(this.colorListitemSwitchFieldTrackUnselected);
         dest.writeValue(this.colorListitemSwitchFieldTrackSelected);
+        // The two flags close the parcel, which is where the Parcel constructor reads them.
+        dest.writeValue(this.colorListDividerAsGiven);
+        dest.writeValue(this.colorListitemInputHintAsGiven);
     }
 
     /**
